The two slide animations only know one edge: views always come up from below and always leave downwards. That suits a bar at the bottom of the screen, but a view that sits at the top, such as a list header, slides down across the content beneath it when it hides, and side panels cannot use these animations at all. Let callers choose which edge a view slides in from or out to: top, bottom, left or right. Existing calls that name no edge must keep the bottom slide, with the same timing and acceleration.

Both slide methods build a TranslateAnimation with every value relative to the view itself. The slide-in goes from a vertical offset of 1.0f to 0.0f, and the slide-out from 0.0f to 1.0f. The horizontal values are 0.0f throughout. Since a positive vertical offset lies below the resting place, the view can only rise from underneath or sink out of the way, and neither method takes a parameter that would say otherwise.

That is right for a view at the bottom of the screen. The program uses the pair for a tab container and also for a list controller's header. The header is probably laid out at the top, above the rows. If so, hiding it sends it down through the list instead of up and off the screen, and showing it brings it up out of the list. Nothing is broken in the arithmetic; the direction is simply fixed at the wrong end for that view.

Take a header 120 pixels high. With the present slide-out its vertical translation runs from 0 to +120, so for the whole 400 milliseconds it is drawn over the space directly beneath it. Sliding over the top edge, the same header should run from 0 to -120, and its slide-in from -120 back to 0. The only thing that differs is the sign of one number, which tells me the edge is the real missing input.

The sideways case has the same shape. A panel 300 pixels wide that leaves over the left edge needs a horizontal translation from 0 to -300 and no vertical movement. Today the horizontal arguments are constants, so there is no way to get this from either method, and a caller would have to build its own TranslateAnimation and copy the duration and the interpolator to match.

I describe an edge by where the view lies when it is fully out, as a pair of offsets in multiples of its own width and height. Top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). A slide-in then starts at that pair and ends at (0, 0), and a slide-out does the reverse. No branching on direction is needed, and the two animations for one edge are mirrors of each other by construction.

A nested enum, SlideEdge, is the natural carrier. I could take two raw floats instead, but then each caller would have to know that negative means up and that the unit is the view's own size. An int constant such as a gravity value would be familiar on this platform, yet it admits combinations and unrelated values that I would have to reject at run time. With an enum the four supported cases are the only ones that compile.

I also consider separate methods for each direction, in the manner of the present pair. That would mean eight methods, six of them new, all saying nearly the same thing, and a caller that wants to pick the edge from its layout would need a switch. One parameter on the existing names reads better: createSlideOutAnimation(SlideEdge.TOP) says what happens without a visit to the documentation.

The methods without a parameter have to stay, because the header and tab code call them and should get exactly what they get today. They pass SlideEdge.BOTTOM on. For the slide-in that gives horizontal 0.0f to 0.0f and vertical 1.0f to 0.0f, and for the slide-out horizontal 0.0f to 0.0f and vertical 0.0f to 1.0f, the very numbers now written out in the two constructors. The header does not start moving upwards by itself; its controller has to ask for the top edge, and that is a separate decision for that class.

With the edge as data, the two bodies would differ only in the order of their arguments, so I give them one private builder, createSlideAnimation. It sets the 400 millisecond duration and the AccelerateInterpolator once, which keeps all edges on the same timing. Its parameters follow the TranslateAnimation order, fromX, toX, fromY, toY. Grouping them as a start point and an end point would look tidy, but it would put a silent swap of the middle two within easy reach, since all four are floats.

Left and right are physical sides. I do not mirror them for right-to-left layouts, because the builder has neither a view nor a context from which to read a direction, and guessing from the default locale could disagree with the layout actually in force. A caller that wants a leading edge can choose between the two constants itself. The comment on the enum says so, so that nobody reads LEFT as start.

The travel is one full size of the view, not the distance to the edge of the screen. A header flush with the top disappears completely, while one with a 20 pixel gap above it ends with its last 20 pixels still inside the parent. The bottom slide already has this property, since its offset is also relative to the view. Measuring against the parent would change the existing result and the apparent speed, so I keep the unit and state it in the comment.

The animation still does nothing to the view once it ends. Neither method asks for the final position to be held, and the builder does not either, so a caller that slides a view out has to hide it as well, just as now. A null edge fails at once with a NullPointerException when its offsets are read. I think that is preferable to quietly falling back to the bottom, which would hide the mistake behind a plausible movement.

A test should pin the endpoints. After initialising an animation with a view size of 200 by 120, the transformation at the start and at the end gives the translation in pixels. For TOP the slide-in should go from (0, -120) to (0, 0) and the slide-out from (0, 0) to (0, -120). For LEFT the slide-out should end at (-200, 0), which also catches mixed-up axes, because width and height differ. RIGHT should end at (200, 0).

The most important check is that the methods without an edge still match the bottom slide: for the same size the slide-in starts at (0, 120), the slide-out ends there, and both report a duration of 400. A sample halfway through is useful too. With the default acceleration a quarter of the distance is covered at 200 milliseconds, so the slide-out stands at 30 pixels for the bottom edge and at -30 for the top one. Finally, the comment at the head of the class speaks of vertical slides only, which stops being true, so I bring it into line.

@@ -2,7 +2,8 @@
  * Helpers that share process-wide static state: a scale factor multiplied in by scaleInt and
  * scaleFloat, two flags that are only stored and read back, and a cache of DecimalFormat objects
  * used by roundHalfUp. Also offers BigDecimal rounding, a camera check through the running
- * NativeActivity, and 400 ms vertical slide animations.
+ * NativeActivity, and 400 ms slide animations over any edge of a view, the bottom one unless
+ * the caller names another.
  */
 package com.brasatix.device.util;
 
@@ -24,6 +25,27 @@
 	private static float scale = 1;
 	private static boolean scaleEnabled;
 	private static boolean debugFlag = false;
+
+	/**
+	 * The edge over which a view slides in or out. The offsets give the position of the view when
+	 * it is fully out, in multiples of its own width and height, so a view that is not flush with
+	 * the edge of its parent does not leave it completely. LEFT and RIGHT are physical sides and
+	 * are not swapped in right-to-left layouts.
+	 */
+	public enum SlideEdge {
+		TOP(0.0f, -1.0f),
+		BOTTOM(0.0f, 1.0f),
+		LEFT(-1.0f, 0.0f),
+		RIGHT(1.0f, 0.0f);
+
+		private final float offsetX;
+		private final float offsetY;
+
+		SlideEdge(float offsetX, float offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	/**
 	 * Rounds the exact binary value of the double, so 2.675, which is stored as slightly less,
@@ -109,25 +131,44 @@
 		return NativeActivity.instance.getPackageManager().hasSystemFeature("android.hardware.camera");
 	}
 	
+	/**
+	 * Slides in over the bottom edge: starts one full view height below the resting place.
+	 */
 	public static Animation createSlideInAnimation() {
-        // Starts one full view height below its resting place and slides up to it, accelerating.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+		return createSlideInAnimation(SlideEdge.BOTTOM);
 	}
 
+	/**
+	 * Starts one full view size beyond the given edge and slides to the resting place, accelerating.
+	 */
+	public static Animation createSlideInAnimation(SlideEdge edge) {
+		return createSlideAnimation(edge.offsetX, 0.0f, edge.offsetY, 0.0f);
+	}
+
+	/**
+	 * Slides out over the bottom edge: moves from the resting place down by one full view height.
+	 */
 	public static Animation createSlideOutAnimation() {
-		// Mirror of the slide-in: moves from the resting place down by one full view height.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
+		return createSlideOutAnimation(SlideEdge.BOTTOM);
+	}
+
+	/**
+	 * Mirror of the slide-in: moves from the resting place to one full view size beyond the given
+	 * edge. The view is not held there afterwards, so the caller has to hide it.
+	 */
+	public static Animation createSlideOutAnimation(SlideEdge edge) {
+		return createSlideAnimation(0.0f, edge.offsetX, 0.0f, edge.offsetY);
+	}
+
+	/**
+	 * The parameters come in the order TranslateAnimation takes them, in multiples of the view's
+	 * own width (x) and height (y).
+	 */
+	private static Animation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
 
         animation.setDuration(400);
